Once a cover image has been picked for a service or activity, the cover screen offers no way to take it back out. Tapping the cover only starts picking a replacement, so a user who wants to publish without the image they chose, or simply start over, is stuck. A long press on a chosen cover should remove it and bring back the empty "add cover" placeholder.

Today the cover area has one gesture. In initViews, the view found under cover_layout gets only this fragment as its click listener, and onClick answers that id by calling coverListener.addCover() on the host. Once service.skillImageUrl holds a path or URL, updateView hides addCoverView and shows coverImage, and nothing in the interface can reverse that. The fragment already has the reversing operation: clearInput empties skillImageUrl and repaints. Only the host can reach it from code, and the user has no gesture that triggers it.

I want a long press on cover_layout to call clearInput when a cover is set. I considered going through the host by widening OnAddCoverListener with a removal callback. BasePublishServiceActivity implements that interface, and onAttach insists on it. Adding a method would break that class and any other host for something the fragment can do alone, since clearing the cover only touches service.skillImageUrl and the views it owns. A confirmation dialog would also be nice. DialogHelper is only used here through showSingleDialog with an acknowledge button, though, and the file uses no two-button variant or confirmation string. So the gesture itself is the deliberate action, and long press is a natural choice for it.

The listener has to decline when there is nothing to remove. If skillImageUrl is empty, it returns false, so the long press is not consumed. Android then still treats the press as a tap on release, and addCover runs just as it does now. When a cover is set, the listener calls clearInput and returns true, which stops the click from also firing and opening the picker right after the cover is removed. Because clearInput goes through updateView, the existing invariant that exactly one of addCoverView and coverImage is visible still holds. That means checkEmpty reports a missing cover afterwards with no further change. I register the listener as an anonymous class inside initViews instead of making the fragment a View.OnLongClickListener. That keeps the public type of the class unchanged and the logic in one spot. The header comment describes the gestures, so it gains a sentence about the long press.

For example, with skillImageUrl equal to "/sdcard/cover.jpg", a long press on the cover area today does nothing special. On release the ordinary click fires and addCover asks the host for a new cover. With the change, skillImageUrl becomes "", the placeholder reappears, coverImage is gone, and a later checkEmpty toasts and returns true. With skillImageUrl already "", both today and afterwards the long press falls through and ends in addCover.

A test should pin down three things. A long press on a set cover empties skillImageUrl, shows addCoverView, and does not call addCover. A long press on an empty cover still results in exactly one addCover call. A plain tap behaves exactly as before in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows and validates the cover image of a Service, labelled as an activity or service cover
  * according to service.isActivity(). Tapping the cover area hands the work to the host activity
- * through OnAddCoverListener, which onAttach requires the host to implement. updateView repaints
+ * through OnAddCoverListener, which onAttach requires the host to implement. A long press on a
+ * chosen cover removes it the same way clearInput does. updateView repaints
  * from service.skillImageUrl, and clearInput empties that field and repaints.
  */
 package com.nordavel.yuenr.account.ui.fragment;
@@ -147,7 +148,21 @@
     private void initViews(View rootView) {
         coverLabel = (TextView) ViewHelper.findViewById(rootView, R.id.cover_label);
 
-        rootView.findViewById(R.id.cover_layout).setOnClickListener(this);
+        View coverLayout = rootView.findViewById(R.id.cover_layout);
+        coverLayout.setOnClickListener(this);
+        // A long press on a chosen cover drops it and brings the placeholder back.
+        coverLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(service.skillImageUrl)) {
+                    // Nothing to remove, so leave the press to the normal tap handling.
+                    return false;
+                }
+
+                clearInput();
+                return true;
+            }
+        });
         addCoverView = ViewHelper.findViewById(rootView, R.id.add_cover);
         // The view starts in the empty state until updateView runs in onViewCreated.
         addCoverView.setVisibility(View.VISIBLE);
